The test timer and the "time taken" line on the result screen always print minutes and seconds. A mock test of an hour or more shows "75:00" or "180:00" instead of a clock-style hours value. A negative value, such as a countdown that has slipped past zero, prints a broken string like "00:-5". Durations of an hour or more should read as hours, minutes and seconds, and anything below zero should read as zero. Result and summary screens also need a short duration in words, such as "1 hr 15 min", for places where a clock form reads awkwardly.

Right now `formatTime` passes `seconds / 60` and `seconds % 60` straight to a `"%02d:%02d"` pattern. The minutes part never wraps into hours. So 3600 seconds gives "60:00" and 4500 gives "75:00". The timer on the test screen and the "Time taken:" line on the result screen both go through this method. Mock tests that run for one to three hours are common, so these screens show three-digit minute counts. That looks wrong next to an ordinary clock.

Negative input is also a problem. Java integer division and remainder keep the sign. For -5, the minute part is 0 and the second part is -5, and `%02d` formats -5 as "-5", so the result is "00:-5". The countdown caller already clamps with `Math.max(remaining, 0)`. The elapsed caller passes its value unchanged, and the method is public. The helper should protect itself instead of relying on every caller to clamp.

I'll keep the short form for anything under an hour. Only when the total reaches 3600 seconds will it switch to an "h:mm:ss" form. The hours are unpadded and the minutes and seconds stay padded to two digits, so 4500 becomes "1:15:00". Times under an hour look exactly as they do today: 125 still gives "02:05" and 3599 still gives "59:59". That keeps the usual in-test display stable and changes only the case that is actually broken.

I considered always printing hours ("0:02:05"). It would make every short test noisier for no gain, and it would change output that is fine today. I also considered handing the hours case to a date or time formatter. Those are built for times of day, not elapsed durations, and they would wrap at 24 hours. Simple arithmetic with `Locale.US`, as the method already uses, is the clearer choice.

The magic 60 appears several times once hours are involved. So I'll add two private constants for seconds per minute and seconds per hour, and split the total into hours, minutes and seconds with them. Clamping to zero at the start of the method covers the negative case, and -5 then gives "00:00".

The wordy form is a separate public method, `formatDuration`. It reuses the same split and builds "1 hr 15 min" or "5 min 30 sec", leaving out parts that are zero. A private helper at the bottom of the class, next to `formatShort`, appends one unit with a separating space only when the value is positive. That keeps the public method to three calls. If every part is zero, as for 0 or a negative input, the builder is still empty and the method returns "0 sec" rather than an empty string. It is a new name, so no existing call is affected. The result screen can switch to it when that screen is next touched.

Some behaviour changes and some stays the same. Callers of `formatTime` with values of 3600 or more will see the new hours form, which is the point of the task. The test screen's timer text gets two characters wider when it crosses an hour, and a `TextView` should handle that. `getResult` keeps storing raw seconds through `setTimeTaken`, so nothing saved changes shape. Only the presentation changes.

A test should pin down the following values. `formatTime` of 0, 59, 125 and 3599 gives "00:00", "00:59", "02:05" and "59:59". For 3600 and 4500 it gives "1:00:00" and "1:15:00", and -5 gives "00:00". `formatDuration` of 45, 330, 3600 and 4500 gives "45 sec", "5 min 30 sec", "1 hr" and "1 hr 15 min", and 0 or -5 gives "0 sec". It is also worth one case with 3661 seconds. That should give "1:01:01" and "1 hr 1 min 1 sec", to prove all three parts are padded or joined correctly when none of them is zero.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class MCQUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The property a test opens with: a copy of the given one for catId, with the SQL WHERE
@@ -84,10 +87,30 @@
     }
 
     /**
-     * Seconds as mm:ss.
+     * Seconds as mm:ss, or as h:mm:ss once they reach an hour. A negative value shows as zero.
      */
     public static String formatTime(long seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long total = Math.max(seconds, 0);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Seconds in words for summaries: 45 gives "45 sec", 330 gives "5 min 30 sec", 4500 gives
+     * "1 hr 15 min". Zero parts are left out; zero or less gives "0 sec".
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(seconds, 0);
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, total / SECONDS_PER_HOUR, "hr");
+        appendUnit(builder, (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "min");
+        appendUnit(builder, total % SECONDS_PER_MINUTE, "sec");
+        return builder.length() > 0 ? builder.toString() : "0 sec";
     }
 
     /**
@@ -107,4 +130,14 @@
         double rounded = Math.floor(value * 10) / 10;
         return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
     }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(unit);
+    }
 }
